When the weather or the constellation is requested again while an earlier request is still open, both answers reach the view in whatever order they arrive. A slow answer for the previous URL can therefore replace the result that was asked for last, or report a failure over it. For each of these two, only the most recent request should reach the view. An earlier one that has been overtaken should end silently, whether it succeeds or fails. Weather and constellation must not affect each other, and news requests should keep delivering every answer as they do today.

Both getWeather and getConstellation pass a URL to the DataRequestUtil together with a success listener and an error listener, and those listeners call the view directly. Nothing in them ties an answer to the call that caused it. The view receives a bean or a message with no hint of which URL it belongs to, so it cannot sort out late answers by itself. The model is the one place that sees both the call and its callbacks, so the check belongs here.

The cause is simply that network answers need not arrive in the order of the requests. Say getWeather is called with a URL for city A and then, before that returns, with one for city B. If B answers first, the present lines call onWeatherSuccess with B's bean and then onWeatherSuccess with A's bean. The last call most likely wins on screen, so the user who picked B ends up looking at A.

Failures have the same flaw. If A's request ends with an error text such as "timeout" after B has succeeded, the present error listener hands "timeout" to onWeatherFail, and a good result is followed by a complaint about a request nobody cares about any more. Guarding the success side alone would leave that half open, so both listeners of both methods need the check.

My approach is to number the requests. Each call raises a counter in the model and keeps the new value in a final local that its two listeners capture. A callback whose number is no longer equal to the counter returns at once. In the example A carries 1, B carries 2 and the counter stands at 2. B's answer passes, and A's answer, bean or "timeout", stops at the comparison and the view hears nothing.

Comparing URLs instead would look simpler, since the URL is already a parameter. It breaks down when the user goes from A to B and back to A: the first A answer would then count as current alongside the third request's, and an older reading could still land last. It also cannot tell apart two refreshes of the same URL. A number per call has neither problem, and it needs no assumption about how the URLs are built.

Cancelling the earlier request would save some traffic, but it depends on what DataRequestUtil offers, and all I use of it here is request. Even with cancelling, an answer already on its way to the listener could slip through, so the check would probably still be wanted. Dropping the late answer inside the listener is enough for the result the view needs and leaves the request side untouched.

The two counters have to be separate. With one shared counter, asking for the weather and then for the constellation would mark the weather answer as overtaken, although both are wanted and go to different view methods. The header comment promises that any method can be called without the others, and separate counters keep that promise. News stays out of this: a list may well be loaded in parts, where an older answer is still needed, so silently dropping one could lose items.

A less obvious order is B failing first and A succeeding afterwards. Today the view gets onWeatherFail for B and then onWeatherSuccess with A's bean. With the numbers it gets only the failure. I think that is right, because B is what was asked for, and showing A's weather under B's name is worse than an honest error. The counter therefore is not lowered or reset when the newest request fails.

I raise the counter before calling request, not after. If the utility ever answers from within the call itself, the listener then already finds its own number current. If it answers one request twice, both answers still pass, because the number stays equal until the next call of the same method. A single request behaves as now: number 1 against counter 1, the same parsing, the same null check and the same message for the fail callback.

Plain int fields are enough provided the calls and the callbacks run on one thread. That is probably the case, since a pager fragment creates the model with itself as the view, and its callbacks presumably touch widgets; it is worth confirming in HGLNet. One visible consequence is that two overlapping calls now give one callback. If that fragment pairs every call with a callback, for instance to hide a progress indicator, it should be checked that the last one suffices. I put this in the method comments, and the class and field comments, which speak of every result reaching the view, need rewording too.

A test can use a fake DataRequestUtil that stores the listeners and a view that records calls. It should start two weather requests, answer the second and then the first, and expect a single onWeatherSuccess with the second bean. The same should hold when the first one fails late, and when the second fails before the first succeeds, where only the failure is recorded. The constellation needs the same cases, plus one with a weather request and a constellation request open together, where both must be delivered.

@@ -3,6 +3,10 @@
  * IWeatherView passed to the constructor. Success callbacks parse the JSON with WeatherJsonUtil or
  * NewsJsonUtil, and error callbacks forward the error text unchanged. The methods share only that
  * view, so any one can be called without the others.
+ *
+ * Weather and constellation requests are numbered, each kind with its own counter. A callback whose
+ * number is no longer the newest of its kind returns without parsing or forwarding anything, so a
+ * slow answer cannot replace the result of a later request.
  */
 package com.zenbefen.android.factory.model;
 
@@ -23,23 +27,45 @@
 
 /**
  * Requests the weather, the related news and the constellation reading; an answer that does not
- * parse, or a failed request, goes to the view's fail callback with a message.
+ * parse, or a failed request, goes to the view's fail callback with a message. A weather or
+ * constellation request that a later one of the same kind has overtaken is not answered at all.
  */
 public class WeatherModel implements IWeatherModel {
     /**
-     * Every result of every method goes to this view, and it is never replaced.
+     * Every result that is not overtaken goes to this view, and it is never replaced.
      */
     private IWeatherView weatherView;
+
+    /**
+     * Number of the latest weather request. A callback that carries another number belongs to an
+     * overtaken request.
+     */
+    private int newestWeatherRequest;
+
+    /**
+     * Number of the latest constellation request, counted apart from the weather so that a request
+     * of one kind never discards an answer of the other.
+     */
+    private int newestConstellationRequest;
 
     public WeatherModel(IWeatherView weatherView) {
         this.weatherView = weatherView;
     }
 
+    /**
+     * A call made while an earlier one is still open takes its place: the earlier one then reaches
+     * neither onWeatherSuccess nor onWeatherFail.
+     */
     @Override
     public void getWeather(String url, Context context, DataRequestUtil dataRequestUtil) {
+        // Counted before the request starts, so that even an immediate answer finds its number.
+        final int requestNumber = ++newestWeatherRequest;
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (requestNumber != newestWeatherRequest) {
+                    return;
+                }
                 WeatherStye1Bean bean = WeatherJsonUtil.getWeatherBean(json);
                 // A null bean, meaning getWeatherBean could not read the answer, goes to
                 // onWeatherFail with the raw JSON as its message.
@@ -52,6 +78,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an overtaken request says nothing about the one now wanted.
+                if (requestNumber != newestWeatherRequest) {
+                    return;
+                }
                 // Request errors reach the same fail callback as answers that do not parse, so the
                 // view cannot tell the two apart by which callback runs.
                 weatherView.onWeatherFail(error);
@@ -77,11 +107,19 @@
         });
     }
 
+    /**
+     * A call made while an earlier one is still open takes its place: the earlier one then reaches
+     * neither onConstellationSuccess nor onConstellationFail.
+     */
     @Override
     public void getConstellation(String url, Context context, DataRequestUtil dataRequestUtil) {
+        final int requestNumber = ++newestConstellationRequest;
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (requestNumber != newestConstellationRequest) {
+                    return;
+                }
                 WeatherConsBean bean = WeatherJsonUtil.getConsBean(json);
                 // Same pattern as getWeather: a null reading sends the raw JSON to
                 // onConstellationFail.
@@ -94,6 +132,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // As in getWeather, an overtaken request fails silently.
+                if (requestNumber != newestConstellationRequest) {
+                    return;
+                }
                 weatherView.onConstellationFail(error);
             }
         });
